The dialog confirms itself after a fixed five seconds, whatever the user has set on the device. Android lets people ask for more time to read and act on messages that disappear, and this card has a text to read and a button to reach. Users who need that time can lose the dialog before they finish. The countdown should respect that setting, with the ring and the seconds matching the longer wait. If the system asks for no time limit, the dialog should not confirm by timeout, and should show an empty ring without a number. Everyone else keeps five seconds.

The countdown length is a single constant, DEFAULT_DURATION, which is five seconds. The timer job delays for it, currentDuration is that constant minus the elapsed time, and the ring divides statusScreenTimeout by it. None of these places asks the platform whether the user needs longer. A person who has set a longer time to take action on the device still gets Confirmed reported after five seconds, perhaps in the middle of reading.

Compose already offers the answer through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis takes the original timeout and flags for icons, text and controls, and returns the timeout to use. I pass DEFAULT_DURATION.inWholeMilliseconds, which is 5000, and set all three flags, because the card has an image, text and a button. The local is nullable, so DEFAULT_DURATION remains the fallback when there is no manager.

I considered a duration parameter on CalveTroDialog, but that would leave every caller to look up the same device setting. It could also upset callers that pass onConfirm as a trailing lambda, since a new last parameter would take that position. The need belongs to the user of the device and not to the calling screen, so I keep the decision inside the composable. Raising the constant for everyone is no better, because it slows down people who are content with five seconds.

The value has to be one total for the whole life of the dialog. I compute countdownDuration in a remember block without a key, in the same way as realStartTime just above it is remembered. The timer job, the remaining time and the ring fraction then all use the same number. If only the delay used the longer value, the remaining time would reach zero after five seconds, and the ring would sit full while the dialog stayed open.

Take a device that recommends ten seconds, with four seconds elapsed. Today one second remains, so the number shows 1, the progress is |1 / 5 − 1| = 0.8, and the dialog confirms a second later. With countdownDuration at ten seconds, six seconds remain, the number shows 6, the progress is |6 / 10 − 1| = 0.4, and confirmation comes after ten seconds. On a device without such a setting the recommendation is 5000 milliseconds again. Two seconds remaining then still gives a progress of 0.6 and the number 2.

The case that needs care is a recommendation of no limit. Compose expresses it as Long.MAX_VALUE, and toDuration saturates that to Duration.INFINITE. As far as I know, this can also happen on Android versions before 10 when touch exploration is on and the content has controls. A delay of an infinite duration suspends until it is cancelled, so the join after it never returns and the timeout never calls onConfirm. The button remains as the way to confirm. The tick loop probably runs only for a finite timeout, which I still have to check, but subtracting the elapsed time from an infinite duration would give an infinite duration anyway.

The display cannot use the same arithmetic in that case, because an infinite duration divided by itself is NaN. I therefore let the ring and the number depend on countdownDuration.isFinite() and not on whatever statusScreenTimeout holds at that moment. Without a limit the progress is 0 and the number is left out. I keep the ring in place so that the layout of the card does not change, and an empty ring without a number does not suggest that time is running. The comments that speak of five seconds as the only total also need new wording.

A test can provide a fake manager through LocalAccessibilityManager. With 5000 it should pin confirmation at five seconds, and with 10000 it should check that nothing is confirmed at five seconds and that confirmation arrives at ten. With Long.MAX_VALUE it should check that no number is shown, that no confirmation comes however far the clock advances, and that the button still reports Confirmed. A null manager should behave like the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal card with an image, a title taken from the visuals, a fixed body text, a
- * five-second countdown ring with the remaining whole seconds, and a dismiss button. A single
- * coroutine waits the default duration and then reports Confirmed through the callback; that wait
+ * countdown ring with the remaining whole seconds, and a dismiss button. The countdown takes five
+ * seconds, or longer if the user's accessibility settings ask for it; if they ask for no limit, it
+ * never ends by itself. A single coroutine waits for the countdown duration and then reports
+ * Confirmed through the callback; that wait
  * alone decides when the countdown ends. A second loop only redraws the ring, at a tick rate
  * derived from the display refresh rate. The button and the dialog's dismiss request report the
  * same Confirmed result, so the callback can be reached from several paths.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,8 +61,7 @@
 private val ZERO_INT = 0
 
 /**
- * Total countdown length; both the real timer and the ring's progress fraction are measured
- * against it.
+ * Countdown length as long as the accessibility settings do not ask for a longer one.
  */
 private val DEFAULT_DURATION = 5.toDuration(DurationUnit.SECONDS)
 
@@ -131,9 +133,24 @@
                     // do not make the display drift.
                     val realStartTime = remember { TimeSource.Monotonic.markNow() }
 
+                    // Total countdown length, for both the real timer and the ring. A recommendation
+                    // of "no limit" is Long.MAX_VALUE, which toDuration turns into INFINITE.
+                    val accessibilityManager = LocalAccessibilityManager.current
+                    val countdownDuration = remember {
+                        accessibilityManager
+                            ?.calculateRecommendedTimeoutMillis(
+                                originalTimeoutMillis = DEFAULT_DURATION.inWholeMilliseconds,
+                                containsIcons = true,
+                                containsText = true,
+                                containsControls = true
+                            )
+                            ?.toDuration(DurationUnit.MILLISECONDS)
+                            ?: DEFAULT_DURATION
+                    }
+
                     // Remaining time shown by the ring and the number; writing it recomposes both.
                     var statusScreenTimeout by remember {
-                        mutableStateOf(value = DEFAULT_DURATION)
+                        mutableStateOf(value = countdownDuration)
                     }
 
                     val context = LocalContext.current
@@ -185,12 +202,13 @@
                         key1 = true,
                         block = {
                             val realCountdownJob = launch {
-                                delay(duration = DEFAULT_DURATION)
+                                // Suspends until cancelled when the duration is infinite.
+                                delay(duration = countdownDuration)
                             }
 
                             launch {
                                 // Waits on the timer job rather than the tick loop, so
-                                // confirmation comes after five seconds even when ticks lag.
+                                // confirmation comes on time even when ticks lag.
                                 realCountdownJob.join()
                                 onConfirm(CalveTroResult.Confirmed)
                             }
@@ -208,10 +226,10 @@
                                     )
 
                                     // Remaining time from the monotonic mark, for example 1.8 s
-                                    // after 3.2 s have elapsed; past five seconds it turns
+                                    // after 3.2 s of five have elapsed; past the total it turns
                                     // negative, hence the clamp to zero.
                                     val currentDuration =
-                                        DEFAULT_DURATION
+                                        countdownDuration
                                                 - realStartTime.elapsedNow()
 
                                     statusScreenTimeout = if (currentDuration < Duration.ZERO) {
@@ -233,11 +251,15 @@
                     )
 
                     // Progress is |remaining / total − 1|, so the ring fills as time runs out: 5 s
-                    // gives 0, 2 s gives |0.4 − 1| = 0.6, and 0 s gives 1.
+                    // gives 0, 2 s gives |0.4 − 1| = 0.6, and 0 s gives 1, for a total of 5 s.
+                    // Without a time limit the ring stays empty.
                     CircularProgressIndicator(
                         progress = abs(
-                            x = (statusScreenTimeout / DEFAULT_DURATION).toFloat()
-                                    - 1
+                            x = if (countdownDuration.isFinite()) {
+                                (statusScreenTimeout / countdownDuration).toFloat() - 1
+                            } else {
+                                0F
+                            }
                         ),
                         modifier = Modifier.fillMaxSize(),
                         color = AppColors.progressIndicator,
@@ -246,8 +268,8 @@
                     )
 
                     // Rounds the remaining seconds up, so 4.2 s shows 5 and only exactly zero
-                    // shows 0.
-                    Text(
+                    // shows 0. Without a time limit there is no number to show.
+                    if (countdownDuration.isFinite()) Text(
                         modifier = Modifier.align(Alignment.Center),
                         text = ceil(
                             statusScreenTimeout.inWholeMilliseconds / 1000F
